Daily app-open ad counts should also restart for callers who read them while the app stays open past midnight. Today a long-running process keeps reporting yesterday's counts until the next show is recorded, so a user who reached the daily limit may see no ads the next day.

getAllRecord calls ensureLoaded and returns allRecord as it stands. The comparison of showAt with the current day happens only at load time and inside recordShow. The service compares totalCount and myTotalCount from getAllRecord with the configured maximums before showing an ad. Once a limit is reached, probably no show follows, so recordShow never gets to its reset and the old counts last as long as the process does.

The day rule belongs in one place, so I put it in a small helper, todayOrEmpty, which returns the given record if its showAt is today and a new AllRecord otherwise. Loading, reading and recording all go through it. I considered having getAllRecord store the empty record in allRecord as well, but recordShow changes that field on a background task without holding the lock. A reader that replaced the field in the middle of such an update could lose a show. Returning an empty record and leaving the field alone avoids that, and recordShow still makes the lasting reset.

Take a limit of 3 with three shows yesterday, the last at 23:50, and a read at 00:10 in the same process. The present lines return the record with totalCount 3, so the check 3 >= 3 blocks the ad. With the helper the caller gets a new AllRecord, whose totalCount is presumably 0, and the ad is allowed. For a read at 23:55 both versions return the same stored record with totalCount 3.

One consequence is that, while the stored record is not from today, each read gives a separate empty AllRecord, and anything a caller changes on it is not kept. The service lines I know of that call getAllRecord only read from the result, apart from getRecord adding a zero-count entry if needed, so this should be harmless. A test should pin down that a read after the day changes gives empty counts, that a read on the same day keeps them, and that the first show of the new day is counted as 1.

@@ -34,14 +34,18 @@
         if (!::allRecord.isInitialized) {
             synchronized(lock) {
                 if (!::allRecord.isInitialized) {
-                    val read = readRecord()
-                    allRecord = if (DateUtils2.isSameDay(read.showAt, System.currentTimeMillis())) {
-                        read
-                    } else {
-                        AllRecord()
-                    }
+                    allRecord = todayOrEmpty(readRecord())
                 }
             }
+        }
+    }
+
+    // Counts only hold for the day of the last show, so a record from another day gives an empty one.
+    private fun todayOrEmpty(record: AllRecord): AllRecord {
+        return if (DateUtils2.isSameDay(record.showAt, System.currentTimeMillis())) {
+            record
+        } else {
+            AllRecord()
         }
     }
 
@@ -68,7 +72,9 @@
 
     fun getAllRecord(): AllRecord {
         ensureLoaded()
-        return allRecord
+        // The field is left alone here, since recordShow may be updating it on another thread;
+        // recordShow replaces it at the first show of the new day.
+        return todayOrEmpty(allRecord)
     }
 
     fun recordShow(adId: Int) {
@@ -76,9 +82,7 @@
             ensureLoaded()
             // Resets when the day changed since the last show, such as when the process stays
             // alive past midnight.
-            if (!DateUtils2.isSameDay(allRecord.showAt, System.currentTimeMillis())) {
-                allRecord = AllRecord()
-            }
+            allRecord = todayOrEmpty(allRecord)
             // getRecord adds a zero-count entry if needed; copy then adds one to count and sets
             // showAt before updateRecord replaces the map entry.
             val update = allRecord.getRecord(adId).let {
